When a load fails after rows are already on screen, for example while loading page 2 or on a pull-to-refresh, the guide list vanishes. The list is hidden and the no-network or empty view takes its place, even though the earlier rows are still valid. A failed load-more should keep those rows visible. The full-screen error views should appear only when there is nothing to show.

Right now the stateNetError and stateFailed branches always hide the list. On a network error, noNetView becomes VISIBLE and listView GONE. On a failure, emptyView becomes VISIBLE and listView GONE. Neither branch checks whether fragment.items already holds rows from an earlier page. So the error handling is the same for a first load that failed and for a load-more that failed on top of a full list. In the second case, a temporary network problem on one page wipes the whole screen. The only way back is another successful load, and the user can no longer scroll to trigger one, because the list itself is gone.

I want both branches to look at what is loaded before they pick a view. If fragment.items.size() > 0, the list stays VISIBLE and both noNetView and emptyView are set to GONE. The rows stay in place, and the refresh and load-more indicators that follow are still stopped as before. If there are no items, the branches keep today's behaviour: no-network view for stateNetError, empty view for stateFailed, list hidden. I use size() because the handler already calls that on items. I also considered resetting items or page in the failure branches, but that would throw away good data. Going by the header, only the loaded case advances nextPage, so after a failed page 2 nextPage probably still points at 2 and a retry asks for the same page.

Here is an example. Page 1 has already loaded 10 rows, and then the load of page 2 reports stateNetError. Today the 10 rows disappear and the no-network view fills the screen. With the change, listView stays VISIBLE with the same 10 rows, noNetView and emptyView stay GONE, and the load-more footer stops spinning. Second example: the very first load reports stateFailed while items is empty. Today and after the change, emptyView is VISIBLE and listView GONE.

There are edge cases. A pull-to-refresh that fails with page at 1 keeps the old rows instead of blanking them. Showing slightly stale data seems better than an error page that replaces data that was valid. The stateFailed branch still calls notifyDataSetChanged, which is harmless in both paths. The stateNoMore and stateLoaded branches do not change. The header comment states flatly that message 0 shows the no-network view and 2 shows the empty view, which stops being true. I need to reword it so those views are described as appearing only while no rows are loaded.

A test should send stateNetError and stateFailed to the handler twice each, once with items empty and once with items filled. It should check the visibility of listView, noNetView and emptyView in each case, and check that stopRefresh and stopLoadMore are still called.

@@ -1,8 +1,9 @@
 /*
  * Applies each guide list load result to the fragment's views and list state. Message 1
  * (stateLoaded) carries the parsed rows: it clears the items when the loaded page is 1, appends
- * the rows and sets nextPage to page + 1. Message 0 shows the no-network view, 2 shows the empty
- * view, and 3 marks the list as having no more data. Every handled case stops the list's refresh
+ * the rows and sets nextPage to page + 1. Message 0 shows the no-network view and 2 the empty
+ * view, but only while no rows are loaded; with rows already shown the list stays visible. 3
+ * marks the list as having no more data. Every handled case stops the list's refresh
  * and load-more indicators.
  */
 package cn.galvevio.youxi.ui;
@@ -60,11 +61,19 @@
 				break;
 
 			case GuideListFragment.stateNetError:
-				fragment.noNetView.setVisibility(View.VISIBLE);
-				fragment.emptyView.setVisibility(View.GONE);
+				// A failed refresh or load-more keeps the rows already shown; the no-network view
+				// only replaces the list when there is nothing to show.
+				if (fragment.items.size() > 0) {
+					fragment.noNetView.setVisibility(View.GONE);
+					fragment.emptyView.setVisibility(View.GONE);
+					fragment.listView.setVisibility(View.VISIBLE);
+				} else {
+					fragment.noNetView.setVisibility(View.VISIBLE);
+					fragment.emptyView.setVisibility(View.GONE);
+					fragment.listView.setVisibility(View.GONE);
+				}
 
 				fragment.loadingView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.GONE);
 				fragment.listView.stopRefresh();
 				fragment.listView.stopLoadMore();
 				fragment.loadingView.setVisibility(View.GONE);
@@ -78,11 +87,19 @@
 				break;
 
 			case GuideListFragment.stateFailed:
-				fragment.noNetView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
+				// As with a network error, earlier rows stay visible and the empty view is only
+				// shown when no rows are loaded.
+				if (fragment.items.size() > 0) {
+					fragment.noNetView.setVisibility(View.GONE);
+					fragment.emptyView.setVisibility(View.GONE);
+					fragment.listView.setVisibility(View.VISIBLE);
+				} else {
+					fragment.noNetView.setVisibility(View.GONE);
+					fragment.emptyView.setVisibility(View.VISIBLE);
+					fragment.listView.setVisibility(View.GONE);
+				}
 
 				fragment.loadingView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.GONE);
 
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.stopRefresh();
